A page that asks to copy text but sends no content gets its user's clipboard replaced with an empty string and is told the copy succeeded. Such a request should leave the clipboard alone and answer with the failure result "1". An explicitly empty string should still be copied and answer "0".

Opening a URL is just as careless with its input. A missing or blank address still triggers an attempt to start an activity. An address with stray whitespace around it, or with its http or https scheme in capitals, finds no app although it is usable. Blank addresses should be ignored, and those usable ones should open.

Both problems come from how the two handlers treat the parameter they depend on. In copyToClipboard the content is read with an empty string as its default, and whatever comes back goes straight into ClipData.newPlainText and setPrimaryClip. After that read, nothing can tell "the page sent nothing" from "the page sent an empty string". The handler overwrites whatever the user had on the clipboard and puts "0" in the map, so the page is told that a copy took place when there was nothing to copy.

openUrl has the same default and the same blindness. A missing url becomes Uri.parse of an empty string, which is wrapped in an ACTION_VIEW intent and handed to startActivity. That normally ends in an exception, which the catch block prints. No harm reaches the user, but launching something is the wrong response to a request that names no target, and the stack trace suggests a device problem where the input is at fault.

The less obvious half of openUrl is input that is usable but untidy. Uri.parse does not trim, so an address with a leading space gets a scheme that begins with that space, and no browser registers for it. Android also matches intent schemes case-sensitively, although schemes are case-insensitive by the URI rules. An address beginning with HTTPS in capitals is therefore valid, yet it probably finds no activity. In both cases the user taps and nothing happens.

For the copy request I want to test for the presence of the value, not for emptiness. Refusing every empty string would be shorter, but a page may send one on purpose to clear the clipboard, and today that answers "0". So I look in the wrapper's map directly and treat a null map, an absent key and a null value alike as "no content". Passing null as the default to MapParams.getString is the other candidate, but it would rest on how that helper treats null, which I would have to check first. A direct lookup needs no such assumption.

The refusal reuses "1", which the copy handler already sends when setting the clip throws. A page that handles a failed copy therefore handles this too, with no new code to learn. The check has to come before the clipboard service is fetched, and it has to complete the wrapper before returning, because otherwise the page would wait for an answer that never comes.

For URLs I trim the text first, and a blank result means there is nothing to open. I do not start answering the wrapper in openUrl. It sends no answer today on success or on failure, and introducing one only for blank input would be a new convention that pages do not expect. A missing url therefore stays silent, just without the pointless launch.

The scheme correction needs a limit. Lower-casing every scheme looks tidy, but because matching is case-sensitive, another app may have registered a mixed-case custom scheme, and a page that spells it exactly that way works today. Rewriting it would break that page. I restrict the correction to http and https, whose registered form is lower case in practice. Uri has normalizeScheme, but it lower-cases everything and only exists from API level 16, so I rebuild the Uri through buildUpon with the scheme replaced. Authority, path, query and fragment carry over unchanged.

Take a copy request whose map is empty. Under the present lines content should come back as "", an empty clip is set and the page receives result "0". Under the new lines the lookup finds no value, the clipboard is not touched and the page receives "1". With content set to "" both versions set an empty clip and answer "0", and with content set to "abc" both copy "abc" and answer "0".

Now take a url made of one space followed by an address starting with HTTPS in capitals. At present the parsed scheme is a space plus HTTPS, so startActivity most likely throws and the exception is printed. Afterwards the space is gone, the scheme is https and a browser can take the intent. A url of three spaces currently still reaches startActivity; it will return before any intent is built. Text with no scheme at all still goes to startActivity, and any exception still ends in the same catch block, because guessing a scheme for the page is not this bridge's business.

Tests should pin down the copy cases first: absent key, null value and null map each give "1" with the previous clip intact, while an empty string gives "0". For URLs they should check that missing and blank input start nothing, that padding is stripped, that capital HTTP and HTTPS come out in lower case with the rest of the address intact, and that a mixed-case custom scheme reaches the intent as written. These need a real or simulated Android runtime, since Uri and the clipboard are platform classes. The class comment and the note on result codes also have to mention the refusals, or they would describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * events. dispatchWithCallback extracts the path after the scheme and picks one of four handlers:
  * device info, a play-video network check, clipboard copy, or opening a URL in an external app.
  * Handlers read parameters from the wrapper's value map and, except for opening a URL, answer by
- * completing the wrapper with a small map. The context is captured once from the fragment at
+ * completing the wrapper with a small map. A copy request that carries no content is refused, and a
+ * URL that is missing or blank is ignored. The context is captured once from the fragment at
  * construction.
  */
 package com.lanvitor.android.webview.component.bridge;
@@ -32,6 +33,9 @@
     private static final String OPEN_COPY = "open/wirelessCopy";
     private static final String OPEN_SYSTEM_URL = "open/systemUrl";
 
+    // Schemes that may be corrected to lower case, the only form in which browsers register them
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     // Once the user accepts playing over a non-WiFi network, the warning is not shown again
     private static boolean wifiConfirmed = false;
 
@@ -79,24 +83,53 @@
 
     private void openUrl(final ResponseWrapper<Map, Object> responseWrapper) {
         try {
-            // A missing url parses as an empty Uri; any failure, such as no activity able to view
-            // it, is caught and only logged.
-            String url = MapParams.getString(responseWrapper.getValue(), "url", "");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A missing or blank url names nothing to view, so no activity is started; any failure,
+            // such as no activity able to view the url, is caught and only logged.
+            Uri uri = parseUrl(MapParams.getString(responseWrapper.getValue(), "url", ""));
+            if (uri == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses the url without surrounding whitespace, or returns null when nothing else is left.
+     */
+    private Uri parseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // Intent filters match schemes case-sensitively. Custom schemes are left as written, since
+        // an app may have registered one in mixed case.
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme) && !webScheme.equals(scheme)) {
+                return uri.buildUpon().scheme(webScheme).build();
+            }
+        }
+        return uri;
+    }
+
     private void copyToClipboard(final ResponseWrapper<Map, Object> responseWrapper) {
+        final Map map = new HashMap();
+        // Refused before the clipboard is touched, so the user keeps what was copied earlier
+        if (!hasParam(responseWrapper, "content")) {
+            map.put("result", "1");
+            responseWrapper.complete(map);
+            return;
+        }
+
         String content = MapParams.getString(responseWrapper.getValue(), "content", "");
-
-        final Map map = new HashMap();
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Result codes: "0" when the clip was set, "1" when anything in the block threw, for
-            // example a null ClipboardManager.
+            // Result codes: "0" when the clip was set, "1" when the content was missing or anything
+            // in the block threw, for example a null ClipboardManager.
             ClipData clipData = ClipData.newPlainText(null, content);
             clipboardManager.setPrimaryClip(clipData);
 
@@ -106,6 +139,14 @@
             map.put("result", "1");
         }
         responseWrapper.complete(map);
+    }
+
+    /**
+     * Tells whether the request carries a value for the key; an empty string counts as a value.
+     */
+    private boolean hasParam(ResponseWrapper<Map, Object> responseWrapper, String key) {
+        Map params = responseWrapper.getValue();
+        return params != null && params.get(key) != null;
     }
 
     private void getDeviceInfo(final ResponseWrapper<Map, Object> responseWrapper) {
